The Custom Tabs lookup on this wrapper gives incomplete or rigid answers. On Android 6 and later, listing browsers without the "match all" query flag returns only the default browser when the user has set one. Picking a Custom Tabs package always puts the default browser first, with no way to opt out. It treats the system chooser as if it were a default browser and checks a package again when it is listed twice. There is also no way to get every capable package.

What is wanted:
- The browser listing covers all installed browsers.
- Callers can ask for the lookup without preferring the default browser.
- Callers can get the full ordered list of Custom Tabs packages.
- A missing package manager fails with the same exception whether or not a list was passed.

Two methods on this wrapper serve a Custom Tabs client. Both need a ContextHolder delegate. findBrowserPackages builds a view intent with a web URI and hands it to queryIntentActivities with flags 0. It then deduplicates the package names through a LinkedHashSet. findCustomTabsPackage takes a candidate list, or fills a null list from findBrowserPackages. It then prepends whatever package resolveActivity picks for a plain VIEW intent on "http://". Finally it returns the first candidate for which resolveService finds the Custom Tabs service action.

The first weakness is the query flags. From API 23 the platform narrows a web-intent query to the default browser when the user has chosen one, unless PackageManager.MATCH_ALL is passed. With flags 0, a device with a default browser probably lists just that package. Every later step works from that short list, so a caller that wants to offer the user a choice, or fall back to another browser, never sees the alternatives. I pass MATCH_ALL when Build.VERSION.SDK_INT is 23 or more and keep 0 below that. That way older devices send exactly what they send today.

The second group of problems sits in findCustomTabsPackage.

The default browser is always put in front, with no way to opt out. A caller that has its own preference order, such as a saved user choice, has no way to get it honoured.

When no default is set, resolveActivity answers with the system chooser, owned by the package "android". The present code takes that for a browser and prepends it.

The comment admits that a package listed twice is checked twice.

The PackageManager is fetched without the null check that findBrowserPackages has. With a null list the earlier call throws NoPackageManagerException. With a non-null list, the same situation ends in a NullPointerException on resolveActivity.

There is also a gap in reach. The method stops at the first match, but a caller that wants to show several Custom Tabs browsers has to repeat the whole search itself.

I keep findCustomTabsPackage(ArrayList) with its signature and make it delegate to a new two-argument form with ignoreDefault false. Existing callers that pass a list keep the same answer. A second public method, findAllCustomTabsPackages, takes the same two arguments and returns every matching package in the order the single lookup would try them. Its first entry is therefore always what findCustomTabsPackage returns for the same arguments. A small public findDefaultBrowserPackage exposes the default-browser check on its own. It is the same check the ordering relies on, so callers do not have to rebuild it.

Ordering is shared by one private helper, orderCandidates. It fills a null list from findBrowserPackages, as today. Unless ignoreDefault is set, it adds the default browser first. It then adds the candidates into a LinkedHashSet, so every name keeps its first position and is checked once.

I considered passing ignoreDefault as "drop the default entirely". That would make the flag remove a valid browser from the given list whenever it happens to be the default, which is surprising. Instead, with the flag set, the list is used exactly in the order given, and the default is checked wherever it stands.

The default lookup moves into a static findDefaultBrowserPackage(PackageManager). It returns null when resolveActivity returns nothing, when activityInfo is absent, or when the package is RESOLVER_PACKAGE. Skipping the chooser does not change today's results, since the "android" package would not answer the Custom Tabs service action anyway. It only avoids a wasted check and keeps the public default lookup honest.

For the missing PackageManager case, I add a private requirePackageManager that throws NoPackageManagerException, matching what findBrowserPackages already throws. All new lookups start with it, so both entry routes fail the same way.

I leave findBrowserPackages' own if/else in place rather than routing it through the helper. Its exception is already correct, and its loop stays untouched.

The service check moves into supportsCustomTabs, which sets the package on a shared intent and asks resolveService, as the loop did before. The API 30 warning about a <queries> element moves into warnNoCustomTabsPackage, keeping the same tag and message.

The single lookup logs it when nothing matches, as before. The list lookup logs it when the list comes back empty. The action string becomes the constant CUSTOM_TABS_SERVICE_ACTION with the same value, declared beside the other static fields.

Here is an example on an API 29 device with default browser com.one and com.two also installed, both with a Custom Tabs service. Today findBrowserPackages probably returns ["com.one"], since the query runs with flags 0. With MATCH_ALL it returns ["com.one", "com.two"].

Passing ["com.two", "com.one"] to findCustomTabsPackage shows the ordering:

- Today the candidates are [com.one, com.two, com.one] and the result is com.one.
- From now on, ignoreDefault false checks [com.one, com.two] and still returns com.one.
- ignoreDefault true checks [com.two, com.one] and returns com.two.
- findAllCustomTabsPackages with false returns [com.one, com.two].

With no default set, today's candidates for ["com.two"] are [android, com.two]. From now on they are [com.two], and the result is com.two either way.

Edge cases: an empty candidate list with no default gives null from the single lookup and an empty list from the list lookup, with the warning in both. An empty list with a default set still checks the default, as today.

When the context has no PackageManager and a non-null list is passed, the caller now gets NoPackageManagerException where it used to get a NullPointerException. This is one caller-visible change in failure behaviour, and the task asks for it. The thrown-exception lists of the public methods do not widen beyond NoPackageManagerException and LookupException.

The comments on findBrowserPackages and findCustomTabsPackage need mending. The "costs one more service check" remark stops being true once candidates are deduplicated, and the javadoc should state the ignoreDefault behaviour and the new exception path.

Callers that exist today keep working. The existing browser-list expectation of ["com.one", "com.two"] still holds: the loop and deduplication are unchanged, and such unit tests probably run with SDK_INT below 23, so flags stay 0 there. findCustomTabsPackage(list) still returns null when no candidate resolves.

Tests should pin down several things. MATCH_ALL is passed from API 23. The chooser package is never returned as the default. ignoreDefault keeps the given order. A duplicated package is queried once. The list lookup's order matches the single lookup's answer, and it returns an empty list rather than null. A missing PackageManager with a non-null list throws NoPackageManagerException.

@@ -180,6 +180,18 @@
      * The thumbnail query returns only the file path column.
      */
     public static final String[] THUMBNAIL_PROJECTION = {"_data"};
+
+    /**
+     * Action that a browser's Custom Tabs service answers to; the lookups below narrow it to one
+     * package at a time.
+     */
+    public static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * Package of the system chooser, which resolveActivity returns for a web intent when the user
+     * has not chosen a default browser; it is never reported as a browser.
+     */
+    public static final String RESOLVER_PACKAGE = "android";
 
     public void setBitmap(Bitmap bitmap) {
 
@@ -690,7 +702,7 @@
     }
 
     /**
-     * get the packages of activities that can open a web link
+     * get the packages of all activities that can open a web link, not only the default browser
      */
     public ArrayList findBrowserPackages() throws NoPackageManagerException, LookupException {
         // The intent built by TabsIntentBuilder gets a web URI so that queryIntentActivities lists
@@ -701,7 +713,10 @@
         PackageManager pm = ((ContextHolder) delegate).getContext().getPackageManager();
 
         if (pm != null) {
-            List services = pm.queryIntentActivities(serviceIntent, 0);
+            // From API 23 a web intent query returns only the default browser when the user has
+            // chosen one, unless MATCH_ALL is passed, so the flag keeps every browser in the list.
+            int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+            List services = pm.queryIntentActivities(serviceIntent, flags);
             // LinkedHashSet drops repeated package names, which occur when an app has several
             // matching activities, while keeping the order the package manager returned.
             LinkedHashSet packageNames = new LinkedHashSet();
@@ -718,51 +733,66 @@
 
     /**
      * Returns the first candidate package whose Custom Tabs service resolves, or null if none
-     * does; a null list is filled by findBrowserPackages, which can throw when no PackageManager
-     * is available.
+     * does; the default browser is tried first. A null list is filled by findBrowserPackages, and
+     * NoPackageManagerException is thrown whenever no PackageManager is available.
      */
     public String findCustomTabsPackage(ArrayList packages) throws NoPackageManagerException, LookupException {
-        if (packages == null) {
-            packages = findBrowserPackages();
-        }
-
-        PackageManager pm = ((ContextHolder) delegate).getContext().getPackageManager();
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        // The package that resolveActivity picks for a plain VIEW intent is tried first; it may
-        // appear again later in the list, which only costs one more service check.
-        ResolveInfo defaultActivity = pm.resolveActivity(activityIntent, 0);
-
-        if (defaultActivity != null) {
-            String defaultPackageName = defaultActivity.activityInfo.packageName;
-            ArrayList defaultPackages = new ArrayList(packages.size() + 1);
-
-            defaultPackages.add(defaultPackageName);
-            defaultPackages.addAll(packages);
-
-            packages = defaultPackages;
-        }
-
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        Iterator it = packages.iterator();
+        return findCustomTabsPackage(packages, false);
+    }
+
+    /**
+     * Like findCustomTabsPackage(packages), but when ignoreDefault is true the default browser is
+     * not moved to the front and the candidates are tried in the order given. Each package is
+     * checked once even if it is listed more than once.
+     */
+    public String findCustomTabsPackage(ArrayList packages, boolean ignoreDefault) throws NoPackageManagerException, LookupException {
+        PackageManager pm = requirePackageManager();
+        ArrayList candidates = orderCandidates(pm, packages, ignoreDefault);
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        Iterator it = candidates.iterator();
 
         while (it.hasNext()) {
             String currentBrowser = (String) it.next();
-            // setPackage narrows the service intent to one candidate per pass, so resolveService
-            // answers only for that package.
-            serviceIntent.setPackage(currentBrowser);
-
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, serviceIntent, currentBrowser)) {
                 return currentBrowser;
             }
         }
 
-        // From API 30, package visibility can hide other apps from these queries, which is why the
-        // warning points to a <queries> element.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
-        }
-
-        return null;
+        warnNoCustomTabsPackage();
+        return null;
+    }
+
+    /**
+     * Returns every candidate package whose Custom Tabs service resolves, in the order that
+     * findCustomTabsPackage would try them, so the first entry is what that method returns for the
+     * same arguments. The list is empty, never null, when no package qualifies.
+     */
+    public ArrayList findAllCustomTabsPackages(ArrayList packages, boolean ignoreDefault) throws NoPackageManagerException, LookupException {
+        PackageManager pm = requirePackageManager();
+        ArrayList candidates = orderCandidates(pm, packages, ignoreDefault);
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        ArrayList supported = new ArrayList();
+        Iterator it = candidates.iterator();
+
+        while (it.hasNext()) {
+            String currentBrowser = (String) it.next();
+            if (supportsCustomTabs(pm, serviceIntent, currentBrowser)) {
+                supported.add(currentBrowser);
+            }
+        }
+
+        if (supported.isEmpty()) {
+            warnNoCustomTabsPackage();
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the package the user has chosen as default browser, or null when none is chosen and
+     * the system would show its chooser instead.
+     */
+    public String findDefaultBrowserPackage() throws NoPackageManagerException {
+        return findDefaultBrowserPackage(requirePackageManager());
     }
 
     public boolean onCallback(int i, int i2, Bundle bundle) {
@@ -846,6 +876,63 @@
         }
     }
 
+    // Returns the delegate's PackageManager, throwing the same exception as findBrowserPackages
+    // when the context has none.
+    private PackageManager requirePackageManager() throws NoPackageManagerException {
+        PackageManager pm = ((ContextHolder) delegate).getContext().getPackageManager();
+        if (pm == null) {
+            throw new NoPackageManagerException();
+        }
+        return pm;
+    }
+
+    // resolveActivity answers a plain VIEW intent with the system chooser when no default browser
+    // is set, so that package is not taken for a browser.
+    private static String findDefaultBrowserPackage(PackageManager pm) {
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo defaultActivity = pm.resolveActivity(activityIntent, 0);
+        if (defaultActivity == null || defaultActivity.activityInfo == null) {
+            return null;
+        }
+        String packageName = defaultActivity.activityInfo.packageName;
+        if (RESOLVER_PACKAGE.equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    // The default browser comes first unless ignored, then the given or discovered packages; the
+    // set keeps the first position of each name, so a package listed twice is checked once.
+    private ArrayList orderCandidates(PackageManager pm, ArrayList packages, boolean ignoreDefault) throws NoPackageManagerException, LookupException {
+        if (packages == null) {
+            packages = findBrowserPackages();
+        }
+        LinkedHashSet ordered = new LinkedHashSet();
+        if (!ignoreDefault) {
+            String defaultPackage = findDefaultBrowserPackage(pm);
+            if (defaultPackage != null) {
+                ordered.add(defaultPackage);
+            }
+        }
+        ordered.addAll(packages);
+        return new ArrayList(ordered);
+    }
+
+    // setPackage narrows the shared service intent to one candidate per call, so resolveService
+    // answers only for that package.
+    private static boolean supportsCustomTabs(PackageManager pm, Intent serviceIntent, String packageName) {
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    // From API 30, package visibility can hide other apps from these queries, which is why the
+    // warning points to a <queries> element.
+    private static void warnNoCustomTabsPackage() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+        }
+    }
+
     // rethrows checked stream exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
